The spreads list test only covers a category whose single spread is hidden. Nothing checks the order of spreads inside a category when their ids disagree with their positions, or what happens when a hidden spread sits between visible ones. Rows next to a hidden spread should also be shown to open their own details. In addition, a failed database statement in the test setup goes unnoticed, so the hidden-spread check can pass although no hidden spread was stored. Please cover these cases, make setup failures fail the test, and always leave the database clean.

The existing database test, `listShowsEachCategoryInOrderWithItsVisibleSpreads`, stores one category with `pos` 0 and one spread with `flags` 1, and then expects the header "#Only hidden" directly followed by "#Quick spreads". That proves that an otherwise empty category keeps its header and that a lone hidden spread is left out. It says nothing about a category that mixes hidden and visible spreads, which is where filtering and ordering can interfere with each other.

There is also a weakness in the setup itself. `sql` starts a thread and calls `join`, and `join` returns normally even when the thread has died of an exception. An INSERT that the database rejects therefore looks the same to the test as one that worked.

That matters most for this very test, because the thing it checks is an absence. Suppose `SpreadModel` gains a required column that the statement does not fill. The category INSERT still succeeds, the spread INSERT fails on its thread, and the list shows "#Only hidden" with nothing below it. The expected list matches, so the test passes without any hidden spread ever having been stored.

So the first thing I want is for `sql` to report failure. I wrap the statement in a `FutureTask`, run it on a new thread as before, and call `get`, which blocks until the task finishes and throws an `ExecutionException` carrying the cause if the statement failed. In the example above, the rejected INSERT now stops the test at the setup step, with the database error as its cause.

I considered running the statement directly on the test thread, which would propagate exceptions without any wrapper. The present code deliberately uses a separate thread, probably because the database refuses or discourages main-thread access, so I keep that. Catching the exception into a captured variable and rethrowing it after `join` would work too, but `FutureTask` does the same with less code and is in the standard library.

Next, the new cases need the same kind of rows as the existing one. Repeating the eleven-column INSERT and the matching `finally` block in each test would be noisy and easy to get wrong. I put both into `withCategory`, which stores a category with id 90 and its spreads, runs the test body, and removes everything afterwards. A small `AddedSpread` class holds only what differs between spreads: the id, the name, the position and whether the spread is hidden.

The existing test keeps its data exactly. `AddedSpread(90, "Hidden one", 1, hidden = true)` in a category named "Only hidden" at position 0 leads to the same column values as now: id 90, `category_id` 90, `pos` 1, `tag` 90, one card of size 0.3, `is_free` 1 and `flags` 1. Its expected list of eight entries stays as it is, so the check is not loosened.

Cleanup becomes a little stricter. At present both INSERT statements run before the `try`, so anything thrown between them and the `try` would skip the deletion. That hardly matters while `sql` swallows failures, but once it throws, a category that was stored just before a rejected spread would stay behind. I therefore move the INSERT statements inside the `try`. The spreads are deleted by `category_id` rather than by a single id, since a category can now have several, and they still go before the category.

For the new data I use one category, "Parts of the day", with three spreads whose ids run against their positions. "Evening" has id 90 and position 3, "Noon" has id 91 and position 2 and is hidden, and "Morning" has id 92 and position 1. They are also inserted in id order, so insertion order does not match position order either.

With these rows the expected start of the list is "#Parts of the day", "Morning", "Evening", "#Quick spreads". If the list followed ids or insertion order, "Evening" would come before "Morning". Alphabetical order would give the same wrong result, so the names cannot make the test pass by accident. If the hidden spread leaked through, "Noon" would stand between the two. The fourth entry, the header of the next category, proves that nothing else follows "Evening" in its category. I compare only these four entries because the full seeded list is already pinned by the existing test.

The second new test covers clicking. A list that leaves out some spreads can easily map a clicked row to the wrong model, for instance by using the row's index in the visible list against an unfiltered list. In this category the row "Evening" is the second visible spread, while the second stored position belongs to "Noon". An index that ignores the filtering would open "Noon", and an index that accounts for it opens "Evening".

That test opens "Morning" first, pops back to `spreadListFragment` with `inclusive` false, and then opens "Evening". `openSpreadDetails` waits until the details screen shows the name it was given, so a wrong target should surface as a wait that never succeeds; `waitFor` probably fails on a timeout, and that is still worth confirming. I stop at the details screen and do not press the show button, because where an added one-card spread leads from there is a separate question that the list does not decide.

Both list comparisons read rows the same way, so I move the code that turns a row into text into `listedRows`. It keeps the current rule: a row with a `spreadCategoryName` view becomes its text with a leading "#", and any other row must have a `spreadName`. The comment that explains this moves along with it. The header comment says that only the first test adds rows to the database, which stops being true, so it has to describe the tests by what they check.

Two assumptions remain to be checked against the application code. The first is that spreads are ordered by `pos` within their category, which the column name and the existing category case strongly suggest. The second is that `flags` 0 means an ordinary visible spread, since the present test only uses the value 1. If either were wrong, the new tests would fail at once and show the actual rows or the missing one, which is exactly the kind of behaviour this test class should pin down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the spreads list through helpers inherited from AppUser. Each test
  * starts the app, opens the list from the menu and waits until the adapter holds items. A spread's
- * details are opened by clicking its row and waiting for its name on the details screen. The first
- * test adds rows to the spreads database with raw SQL and removes them afterwards; the others use
- * only the seeded data to check where the show button leads for free, locked and PRO cases.
+ * details are opened by clicking its row and waiting for its name on the details screen. Tests of
+ * list order and hidden spreads add a category to the spreads database with raw SQL and remove it
+ * afterwards; the others use only the seeded data to check where the show button leads for free,
+ * locked and PRO cases.
  */
 package com.vellevo.len.spreadsList
 
@@ -17,10 +18,18 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class SpreadsListTest : AppUser() {
+    /** A free spread stored for one test; a hidden one gets flags 1, any other flags 0. */
+    private class AddedSpread(val id: Int, val name: String, val pos: Int, val hidden: Boolean = false)
+
+    // Ids, insertion order and names all disagree with the positions.
+    private val partsOfTheDay = arrayOf(AddedSpread(90, "Evening", 3),
+        AddedSpread(91, "Noon", 2, hidden = true), AddedSpread(92, "Morning", 1))
+
     private fun list() = view<RecyclerView>(R.id.spreadsListRecyclerView)
     /**
      * Only rows currently laid out as children of the RecyclerView are searched, so a row that is
@@ -37,6 +46,13 @@
         waitFor { (list().adapter?.itemCount ?: 0) > 0 }
     }
 
+    // Category rows are told apart by their spreadCategoryName view and prefixed with #. Every
+    // other row must have a spreadName, because its text is read without a null check.
+    private fun listedRows() = rows(list()) { row ->
+        row.findViewById<TextView>(R.id.spreadCategoryName)?.let { "#${it.text}" }
+            ?: row.findViewById<TextView>(R.id.spreadName).text.toString()
+    }
+
     private fun openSpreadDetails(name: String) {
         waitFor { shownRow(name) != null }
         shownRow(name)!!.performClick()
@@ -46,38 +62,54 @@
     }
 
     /**
-     * The statement runs on a new thread, and join blocks until it finishes, so its rows are in
-     * place before the next step.
+     * The statement runs on a new thread, and get blocks until it finishes, so its rows are in
+     * place before the next step. If the statement failed, get throws and the test fails here.
      */
-    private fun sql(statement: String, vararg args: Any) =
-        thread { SpreadsDatabase.getDatabase(app).openHelper.writableDatabase.execSQL(statement, args) }.join()
+    private fun sql(statement: String, vararg args: Any) {
+        val task = FutureTask<Unit> {
+            SpreadsDatabase.getDatabase(app).openHelper.writableDatabase.execSQL(statement, args)
+        }
+        thread { task.run() }
+        task.get()
+    }
+
+    /** Runs the test while a category with id 90 and the given spreads are in the database. */
+    private fun withCategory(name: String, pos: Int, vararg spreads: AddedSpread, test: () -> Unit) {
+        // The finally block deletes the rows even when an insert or an assertion fails, so they do
+        // not stay in the database.
+        try {
+            sql("INSERT INTO SpreadCategoryModel (id, name, pos) VALUES (?, ?, ?)", 90, name, pos)
+            spreads.forEach {
+                sql("INSERT INTO SpreadModel (id, category_id, name, description, pos, tag, number_of_cards, " +
+                    "cards_size, cards_positions_json, is_free, flags) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    it.id, 90, it.name, "", it.pos, it.id, 1, 0.3, "[{\"x\":0.5,\"y\":0.5}]", 1,
+                    if (it.hidden) 1 else 0)
+            }
+            test()
+        } finally {
+            // The spreads, whose category_id is 90, are removed before their category.
+            sql("DELETE FROM SpreadModel WHERE category_id = ?", 90)
+            sql("DELETE FROM SpreadCategoryModel WHERE id = ?", 90)
+        }
+    }
 
     @Test
     fun listShowsEachCategoryInOrderWithItsVisibleSpreads() {
-        // A category placed first whose only spread is hidden
-        sql("INSERT INTO SpreadCategoryModel (id, name, pos) VALUES (?, ?, ?)", 90, "Only hidden", 0)
-        // This spread has flags 1, and the expected list below shows its category header but no
-        // "Hidden one" row.
-        sql("INSERT INTO SpreadModel (id, category_id, name, description, pos, tag, number_of_cards, cards_size, " +
-            "cards_positions_json, is_free, flags) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            90, 90, "Hidden one", "", 1, 90, 1, 0.3, "[{\"x\":0.5,\"y\":0.5}]", 1, 1)
-        // The finally block deletes the rows with id 90 even when an assertion fails, so they do
-        // not stay in the database.
-        try {
+        // A category placed first whose only spread is hidden: its header shows, the spread does not
+        withCategory("Only hidden", 0, AddedSpread(90, "Hidden one", 1, hidden = true)) {
             openList()
-            // Category rows are told apart by their spreadCategoryName view and prefixed with #.
-            // Every other row must have a spreadName, because its text is read without a null
-            // check.
             assertEquals(listOf("#Only hidden", "#Quick spreads", "Card of the day", "Past, present, future",
                 "#Deeper spreads", "The cross", "#Seasonal spreads", "The months of the new year"),
-                rows(list()) { row ->
-                    row.findViewById<TextView>(R.id.spreadCategoryName)?.let { "#${it.text}" }
-                        ?: row.findViewById<TextView>(R.id.spreadName).text.toString()
-                })
-        } finally {
-            // The spread, whose category_id is 90, is removed before its category.
-            sql("DELETE FROM SpreadModel WHERE id = ?", 90)
-            sql("DELETE FROM SpreadCategoryModel WHERE id = ?", 90)
+                listedRows())
+        }
+    }
+
+    @Test
+    fun spreadsFollowTheirPositionsAroundAHiddenOne() {
+        withCategory("Parts of the day", 0, *partsOfTheDay) {
+            openList()
+            // The next category's header shows that nothing else follows "Evening".
+            assertEquals(listOf("#Parts of the day", "Morning", "Evening", "#Quick spreads"), listedRows().take(4))
         }
     }
 
@@ -100,6 +132,18 @@
         tap(R.id.showSpreadButton)
         // Card of the day opens the daily spread screen rather than the general spread screen.
         assertEquals(R.id.dailySpreadFragment, screen())
+    }
+
+    @Test
+    fun rowsAroundAHiddenSpreadOpenTheirOwnDetails() {
+        withCategory("Parts of the day", 0, *partsOfTheDay) {
+            openList()
+            openSpreadDetails("Morning")
+            nav().popBackStack(R.id.spreadListFragment, false)
+            idle()
+            // An index that still counted the hidden spread would lead from this row to "Noon".
+            openSpreadDetails("Evening")
+        }
     }
 
     @Test
